PulsingDots spells out each of its three dots by hand: a separate scale variable per dot, and a row that repeats the same dot call with gap elements in between. Describe the row once, so the dots cannot drift apart, while timing, sizes and positions stay the same.

Today the wave lives in three variables, dotScaleA, dotScaleB and dotScaleC, which differ only in the delay passed to animateScaleWithDelay: 0, 300 and 600. The Row then repeats that structure with three Dot calls sharing localDotSize and color, and two identical Spacers of localDotSpacing between them. Any adjustment to how Dot is called has to be made three times, and pairing a scale with its position depends on matching letters by eye.

The delays are the only real data here, so I keep them as a list and map each one to its animated scale. Both map and forEach are inline, so composable calls inside their lambdas are allowed, and because the list always has three entries in the same order, each animation keeps its place across recompositions. For the gaps I could loop with an index and emit a Spacer before every dot but the first, but that puts a layout concern into a condition. Arrangement.spacedBy with Alignment.CenterHorizontally says the same thing directly: a fixed gap between neighbours, with the group centred.

Positions have to come out the same. Take 8dp dots with a 2dp gap in a 40dp wide row at density 1. At present the five children take 28dp, leaving 12dp, so the dots start at 6, 16 and 26. With spacedBy, three children and two gaps also take 28dp, and centring gives 6, 16 and 26 again. When localDotSpacing is 0.dp, 8dp dots in a 24dp row start at 0, 8 and 16 either way. Timing is untouched too, since the delays are the same numbers and the peaks still fall at 300, 600 and 900 ms.

The scale values are still read inside the Row content, as now, so recomposition behaves alike apart from a small list being built each time. The width import loses its last use and goes. A useful test would pin the three dot offsets for one size with gaps and one without, and check with a paused clock that the first dot peaks at 300 ms while the second is still at 0.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -71,9 +70,9 @@
 
     // Peaks land at 300, 600 and 900 ms, so the wave moves left to right and the last dot reaches
     // 0 exactly at 1200.
-    val dotScaleA = animateScaleWithDelay(0)
-    val dotScaleB = animateScaleWithDelay(300)
-    val dotScaleC = animateScaleWithDelay(600)
+    val dotScales = listOf(0, 300, 600).map { delay ->
+        animateScaleWithDelay(delay)
+    }
 
     // Shrink the dots and drop the spacing when the full layout does not fit
     val (localDotSize, localDotSpacing) = remember(size) {
@@ -89,13 +88,14 @@
     Row(
         modifier = Modifier
             .matchParentSize(),
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.spacedBy(
+            localDotSpacing,
+            Alignment.CenterHorizontally
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Dot(dotScaleA.value, localDotSize, color)
-        Spacer(Modifier.width(localDotSpacing))
-        Dot(dotScaleB.value, localDotSize, color)
-        Spacer(Modifier.width(localDotSpacing))
-        Dot(dotScaleC.value, localDotSize, color)
+        dotScales.forEach { scale ->
+            Dot(scale.value, localDotSize, color)
+        }
     }
 }
